Reloading the Soulcalibur VI screen, or coming back to it after the system recreates it, is unsafe while a display fragment already exists. The transaction is committed before the new fragment is added. The screen should swap in a fresh display fragment in one step.

Right now `loadActivity` opens one `FragmentTransaction` named `display` and looks up the fragment tagged "display". If one is found, it calls `remove` and commits at once. It then goes on to `add` a new `DisplayMain` and `show` a second, separate `new DisplayMain()` on that same, already committed transaction. The second `commit` runs only if the lookup finds nothing tagged "display". Commits are asynchronous, so the old fragment is still found. That second commit is skipped, and the add is left hanging off a transaction that has already been handed over.

On a first load the lookup returns null: nothing is removed, the add runs, and the single commit happens. This matches what is wanted. Calling `ReloadActivity`, or an activity recreation that restores the tagged fragment, takes the other branch. There the outcome depends on when the queued operations run, which is exactly the case that should be predictable. The `show` call also targets an instance that is never added, so it does nothing useful.

I want the remove and the add in one transaction with a single unconditional `commit`. That makes the swap atomic in both cases. I move this into a small private method called from `loadActivity`, so the rest of the layout setup stays readable and the replacement logic sits in one place. I considered `replace` on the container, but it acts on whatever sits in `drawer_frame_soulcalibur6`. The tag lookup is what the code already keys on, and I keep that. Dropping the stray `show(new DisplayMain())` changes nothing visible, because a newly added fragment is shown by default.

For example, on a first load with no tagged fragment, the result is still one add and one commit. On a reload with an existing "display" fragment, the current code commits the removal alone and then records an add after the commit. The new code removes the old fragment, adds the new one under "display", and commits once. A test should pin down that, after two loads, exactly one fragment is tagged "display" and no exception is raised.

@@ -82,21 +82,7 @@
         NaviUtils.SetDrawer(this, R.id.drawer_layout_soulcalibur6, R.id.soulcalibur6_drawer_list, activitySelection, displayMenu);
 
 
-        FragmentTransaction display = getSupportFragmentManager().beginTransaction();
-        // A "display" fragment left from an earlier load is removed, and that removal is committed
-        // at once.
-        Fragment checkFrag = getSupportFragmentManager().findFragmentByTag("display");
-        if(checkFrag != null){
-            display.remove(checkFrag);
-            display.commit();
-        }
-        display.add(R.id.drawer_frame_soulcalibur6, new DisplayMain(), "display");
-        display.show(new DisplayMain());
-        // Committed here only when the lookup finds no fragment tagged "display". A first load,
-        // with nothing tagged yet, takes this path.
-        if(getSupportFragmentManager().findFragmentByTag("display") == null){
-            display.commit();
-        }
+        replaceDisplayFragment();
 
         Button soulcalibur6Select = (Button) findViewById(R.id.soulcalibur6_menu_bars);
         soulcalibur6Select.setOnClickListener(new View.OnClickListener() {
@@ -138,4 +124,16 @@
         });
     }
 
+    private void replaceDisplayFragment(){
+        FragmentTransaction display = getSupportFragmentManager().beginTransaction();
+        // A "display" fragment left from an earlier load, or restored by the system, is removed in
+        // the same transaction that adds the new one, so the swap is committed exactly once.
+        Fragment checkFrag = getSupportFragmentManager().findFragmentByTag("display");
+        if(checkFrag != null){
+            display.remove(checkFrag);
+        }
+        display.add(R.id.drawer_frame_soulcalibur6, new DisplayMain(), "display");
+        display.commit();
+    }
+
 }
